Pulling to refresh on the self page does nothing in the presenter: refreshData has an empty body, so neither the user info nor the teacher or organization-admin info is ever fetched again once the page has loaded. A refresh should bring everything the page has already shown up to date. That means the user info, plus the teacher and admin info if they were loaded before. If the user has logged out in the meantime, the refresh should not crash. It should mark the user as logged out, hide the loading state and report the failure to the view.

The presenter has three requests. getData starts only the user-info request, using the stored login key. The teacher request and the organization-admin request run only when a caller invokes them directly. SelfFragment builds this presenter with itself as the view, so those two calls probably come from the fragment, most likely after user info arrives. The refreshData override that BasePresenter asks for is empty, and so is bindData. Whatever triggers a refresh on this page reaches a method that does nothing.

The visible effect is stale data. A user who refreshes after becoming a teacher, or after gaining admin rights in an organization, still sees the old state. Nothing calls stopRefresh on that path either, so a refresh indicator driven through hindLoading has nothing to stop it from the presenter's side.

The obvious first idea is to have refreshData call getData. That is wrong in two ways. getData covers only user info, so the teacher and admin parts would stay stale. It also reads ConstantUtils.getLoginKey() and hands the key to user_ajaxGetUserInfo_action, which throws a RuntimeException when the key is empty. At first load that crash is a reasonable guard, because the page should not open without a login. A refresh is different: the user may have logged out elsewhere while the page stayed on screen, and a pull gesture must not bring the app down.

So refreshData reads the key itself. If TextUtils.isEmpty says it is empty, the refresh does what the user-info failure path does when the server answers "尚未登陆". It sets the login type to Types.LoginType.UNLOGIN through BaseApplication, calls stopRefresh so loading is hidden, and calls mView.getInfoFailed(). These are the same view calls the failure callback makes, so the view needs no new method. That matters because IFrg4View is also implemented by an anonymous class in LoginAty, and a new interface method would break it. I leave out the toast here. There is no server message to show, and a second hard-coded text would only duplicate what getInfoFailed probably already shows.

With a key present, refreshData calls user_ajaxGetUserInfo_action with it. It repeats the teacher and organization-admin requests only if they have been made before. Starting them on every refresh would change what the page does for callers that never asked for them. The login screen, for instance, builds its own presenter through LoginAty and may use only part of it. Two boolean fields record this. mTeacherInfoRequested is set at the top of user_ajaxAuthTeacher_action. mOrgAdminRequested is set in organization_ajaxIsOrganizationAdmin_action right after the empty-key check, so a call that throws is not remembered as made. The flags are only ever set, never cleared, because once the page shows teacher or admin info every later refresh should update it.

For the organization request I pass the key read at refresh time rather than storing the key of the first call. The key can change after a re-login, and the stored one would then be stale. Using the current key also makes an empty key impossible at that point, since the early return already handled it, so the throw in that method cannot fire from a refresh. The teacher request is built without a key, as it is today, and I keep it that way. Its no-argument signature is public, and changing how it reaches the model is a separate question from refreshing.

The order inside refreshData follows the order in which the page probably loads its data: user info first, then teacher, then admin. All three assign the inherited baseSub field in turn, so after a full refresh it holds the admin subscriber. That is the same thing that happens today if the fragment fires the three calls one after another, so the refresh adds no new problem there. How BasePresenter uses baseSub for cancelling still has to be checked, but it is not made worse.

stopRefresh stays as it is. Its comment claims that only the user-info callbacks call it, which will stop being true, so I reword it to include the logged-out refresh path. The class header says the teacher and admin requests start only when called from outside. That becomes half-false, so I extend it to say that refreshData repeats whichever of them was made before. The comment on the teacher failure callback, saying failures are ignored and the view gets no callback, remains accurate, and so does the one on the user-info failure branch.

Two examples. Take a stored key of "abc", where the fragment has earlier called user_ajaxAuthTeacher_action but never the admin request. Today refreshData returns immediately and nothing is sent. After the change, a user-info request carrying "abc" and a teacher request both start, the admin request does not, and stopRefresh runs when the user-info callback fires. Now take an empty stored key. Today refreshData still does nothing, and getData would throw "The loginKey is null". After the change, refreshData sends nothing, sets the login type to UNLOGIN, hides loading and calls getInfoFailed once.

Other edge cases. A refresh before any data has loaded sends only the user-info request, which matches what getData would do. A refresh while an earlier request is still in flight simply starts new requests, and the model and BaseSub handle delivery as they already do for repeated calls. Because the flags live on the presenter instance, the presenter that LoginAty creates keeps its own state, separate from the one SelfFragment owns.

A test should pin down a few things with a mocked IFrg4Model and IFrg4View. refreshData with an empty key must call hindLoading and getInfoFailed, set UNLOGIN, and never touch the model. With a key and no prior calls, only the user-info method of the model is invoked. After one call to user_ajaxAuthTeacher_action, a refresh invokes the user-info and teacher methods in that order. After organization_ajaxIsOrganizationAdmin_action has thrown on an empty key, a later refresh must not repeat the admin request. getData must still throw on an empty key, because the first load keeps its guard.

Nothing outside refreshData, the two new fields, the two flag assignments and the two comments changes. The public request methods keep their signatures and their exceptions. The user-info callbacks keep their order of stopRefresh, view call and toast. The server requests are exactly the ones the model already builds.

@@ -1,8 +1,10 @@
 /*
  * Presenter that turns model requests into view updates. getData starts the user-info request; the
- * teacher and organization-admin requests start only when called from outside. Each request stores
- * a new BaseSub in the inherited baseSub field and passes it to Frg4Model. That subscriber's
- * callbacks then forward the result beans to the IFrg4View.
+ * teacher and organization-admin requests start only when called from outside. refreshData starts
+ * the user-info request again and repeats whichever of the other two requests has been made before,
+ * so a refresh brings the whole view up to date. Each request stores a new BaseSub in the inherited
+ * baseSub field and passes it to Frg4Model. That subscriber's callbacks then forward the result
+ * beans to the IFrg4View.
  */
 package com.dalvator.lyt.fragment.self;
 
@@ -21,6 +23,11 @@
 public class Frg4Pren extends BasePresenter<SelfFragment> {
     private IFrg4Model mModel;
     private IFrg4View mView;
+    // Set once the caller has asked for teacher or organization-admin info, so that refreshData
+    // knows which of those requests to repeat. They are never cleared: once the page shows that
+    // info, every later refresh keeps it up to date.
+    private boolean mTeacherInfoRequested;
+    private boolean mOrgAdminRequested;
 
     public Frg4Pren(IFrg4View iFrg4View) {
         this.mView = iFrg4View;
@@ -41,13 +48,32 @@
 
     @Override
     protected void refreshData() {
-
+        String loginKey = ConstantUtils.getLoginKey();
+        // Unlike getData, a refresh does not throw without a login key: the user has logged out
+        // since the page was loaded, so the login state is set to logged out, loading is hidden
+        // and the view is told that the info could not be fetched.
+        if (TextUtils.isEmpty(loginKey)) {
+            BaseApplication.getInstance().setLoginType(Types.LoginType.UNLOGIN);
+            stopRefresh();
+            mView.getInfoFailed();
+            return;
+        }
+        user_ajaxGetUserInfo_action(loginKey);
+        // Only requests the caller has made before are repeated, user info first, then teacher,
+        // then organization admin. The current key is used, not the one of the first request.
+        if (mTeacherInfoRequested) {
+            user_ajaxAuthTeacher_action();
+        }
+        if (mOrgAdminRequested) {
+            organization_ajaxIsOrganizationAdmin_action(loginKey);
+        }
     }
 
     @Override
     protected void stopRefresh() {
-        // Only the user-info callbacks call this, so loading is hidden only when that request
-        // succeeds or fails.
+        // Called by the user-info callbacks and by refreshData when there is no login key, so
+        // loading is hidden when the user-info request succeeds or fails, or when a refresh
+        // cannot start.
         mView.hindLoading();
     }
 
@@ -93,6 +119,8 @@
     public void user_ajaxAuthTeacher_action() {
         // Built without a login key, unlike the other two requests, although the model still reads
         // mLoginKey from it.
+        // Remembered so that refreshData repeats this request.
+        mTeacherInfoRequested = true;
         baseSub = new BaseSub<Bean_user_ajaxAuthTeacher_action>() {
             @Override
             public void onSuccessful(Bean_user_ajaxAuthTeacher_action bean_user_ajaxAuthTeacher_action) {
@@ -114,6 +142,8 @@
     public void organization_ajaxIsOrganizationAdmin_action(String loginKey) {
         if (TextUtils.isEmpty(loginKey))
             throw new RuntimeException("The loginKey is null");
+        // Remembered only after the key check, so a call that throws is not repeated on refresh.
+        mOrgAdminRequested = true;
         baseSub = new BaseSub<Bean_organization_ajaxIsOrganizationAdmin>(loginKey) {
             @Override
             public void onSuccessful(Bean_organization_ajaxIsOrganizationAdmin bean_organization_ajaxIsOrganizationAdmin) {
